When this function is used to forward layout sizes, it calls the ActionCallback on every invocation, even if the size is the same as last time. A callback that does real work repeats it for nothing, and one that only wants the initial size has to track that itself. Let the code that sets up size forwarding choose between hearing every size, only sizes that differ from the last one forwarded, or only the first. Forwarding set up as it is today must keep reporting every size, and rendering must not change.

The size-forwarding path today is very plain. It casts the second argument to IntSize, reads packedValue into a long, and hands that long straight to onSize on the stored ActionCallback. Nothing stands between reading the size and making the call, so the number of callbacks equals the number of invocations, whatever the sizes are.

That is a reasonable default, but it is the only behaviour on offer. A layout is probably measured far more often than its size really changes, and each of those passes reaches the callback. A receiver that recomputes something from the size, or writes it into state, has to keep its own previous value just to find out that nothing happened. The knowledge needed to filter is already here, in the one long being forwarded, so this is the natural place to offer the choice.

I want three modes: every size, changed sizes only, and the first size only. The middle one is the common need. The last one serves a receiver that wants an initial measurement, for example to pick a starting position, and should not be disturbed by later resizing. I express them as a small nested enum called SizeDelivery with EVERY, CHANGES and FIRST. A boolean would cover only two of the modes, and a bare true at a construction site says little to someone reading it.

The choice belongs at construction, because that is where this class fixes everything else: kind and target are both final and set there. So I add a constructor taking an ActionCallback and a SizeDelivery, and let the existing one-argument constructor delegate to it with EVERY. The general constructor with an Object, an int and a kind also sets EVERY, which keeps forwarding unconditional for anyone who passes kind 0 through it. I leave its signature alone, since ComposableLambdaSite builds its instances through that three-argument form with kinds from 4 up to 29.

One alternative is to hand out new kind numbers for the two new modes. I reject it because the documentation of kind says that values above 28 or below 0 reach the default branch, and ComposableLambdaSite already passes 29 and relies on that. Any number I claimed would carry a meaning today, and it would also break the simple rule that kind 0 is the size branch. A separate field leaves the numbering untouched.

Another alternative is to wrap the ActionCallback in a filtering one before storing it. That would mean implementing a type of which I only use onSize here, and target would then no longer be the object the caller supplied. Since target is a public field, code elsewhere may read it back, so I prefer to keep storing exactly what was passed in.

Filtering needs memory, so the instance gains two private mutable fields: delivered, which says whether anything has been forwarded yet, and lastSize, the most recent packed value forwarded. The flag is not redundant. A long field starts at 0, and a packed size of 0 is a perfectly possible first measurement. Comparing against lastSize alone would swallow that first report, and the receiver would never learn that the layout started out empty.

Take four invocations whose packed values are 42, 42, 57 and 42. At present onSize runs four times with exactly those values. With EVERY that remains so. With CHANGES it runs three times, with 42, 57 and 42, because the comparison is against the last forwarded size and not against every size seen before; returning to an earlier size is a change and has to be reported. With FIRST it runs once, with 42. If the first packed value is 0 and the second is also 0, CHANGES forwards a single 0, while the present code forwards two.

The order of recording and calling deserves a decision. I set delivered and lastSize before invoking onSize. If the callback somehow leads back into this function with the same size before it returns, the nested invocation finds the size already recorded, and both filtering modes stay quiet instead of recursing. The cost is that a callback which throws is treated as having received its size. I accept that, because an exception escaping from here most likely ends the layout pass anyway, and retrying silently on the next one would be surprising.

The memory lives in the instance, which has a consequence for users. Code that builds a fresh ComposeLambda on each composition starts again with nothing delivered, so CHANGES and FIRST only filter when the same instance is kept. I say so in the documentation of the new constructor. The fields are plain and unsynchronised, as layout callbacks probably all arrive on one thread; whoever calls this from several threads would have to check that.

The returned value does not depend on the outcome. Whether or not the size is passed on, the branch still falls through to returning Unit.INSTANCE, so the framework side cannot tell a withheld size from a forwarded one. The decision itself sits in a private method, wantsSize, so that the branch reads as a question followed by the forwarding. The comment at the top of the class says that kind 0 forwards the packed size, and I extend it to mention that this may now happen less often.

A test should use a recording ActionCallback and feed the sequence above through each of the three modes, comparing the received lists exactly. It should also check that the one-argument constructor and the general one with kind 0 both still forward every value, repeats included, and that a first packed size of 0 arrives under CHANGES and FIRST. A callback that invokes the same function again with the same size would pin the recording order, and two separate instances given the same size should each report it, which proves that the memory is not shared.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument Kotlin function to one of several targets by an integer kind fixed at
  * construction. Kind 0 treats the arguments as a layout scope and an IntSize and forwards the
- * packed size to an ActionCallback. Every other kind treats them as a Composer and an Integer and
+ * packed size to an ActionCallback, either on every call or only for the sizes selected by the
+ * SizeDelivery fixed at construction. Every other kind treats them as a Composer and an Integer and
  * renders the stored target in that composer. The incoming integer is only type-checked: each
  * rendering branch passes flags it gets from ComposeRuntime.changedFlags. Because the target is
  * stored as Object, it must match the type the chosen kind casts it to, or invoke fails with
@@ -23,6 +24,25 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Selects which sizes the size-forwarding branch passes on to its ActionCallback.
+     */
+    public enum SizeDelivery {
+        /**
+         * Every size is passed on, including one equal to the size before it.
+         */
+        EVERY,
+        /**
+         * A size is passed on only if it differs from the last one passed on. The first size always
+         * counts as different.
+         */
+        CHANGES,
+        /**
+         * Only the first size is passed on; all later ones are dropped.
+         */
+        FIRST
+    }
+
+    /**
      * Cast per branch: an ActionCallback for kind 0, a ComposableBlock for 1, an Integer for 2, an
      * ImageEditorComponent for 3 and a ComposableLambdaSite for every other kind.
      */
@@ -31,10 +51,24 @@
      * Values above 28 or below 0 reach the default branch of invoke.
      */
     public final int kind;
+    /**
+     * Consulted by kind 0 only; the rendering kinds ignore it.
+     */
+    private final SizeDelivery delivery;
+    /**
+     * Whether any size has been passed on yet. Kept apart from lastSize because a packed size of 0
+     * is a valid first size.
+     */
+    private boolean delivered;
+    /**
+     * Packed size most recently passed on, meaningful only once delivered is true.
+     */
+    private long lastSize;
 
     public ComposeLambda(Object obj, int _blank, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.delivery = SizeDelivery.EVERY;
     }
 
     /**
@@ -42,8 +76,32 @@
      * an ActionCallback.
      */
     public ComposeLambda(ActionCallback target) {
+        this(target, SizeDelivery.EVERY);
+    }
+
+    /**
+     * Size-forwarding branch with a choice of which sizes reach the target. The sizes already
+     * passed on are remembered per instance, so the same instance has to be kept across layout
+     * passes for CHANGES and FIRST to hold anything back.
+     */
+    public ComposeLambda(ActionCallback target, SizeDelivery delivery) {
         this.kind = 0;
         this.target = target;
+        this.delivery = delivery;
+    }
+
+    /**
+     * Decides whether the given packed size is to be passed on under the chosen delivery.
+     */
+    private boolean wantsSize(long size) {
+        switch (this.delivery) {
+            case CHANGES:
+                return !this.delivered || size != this.lastSize;
+            case FIRST:
+                return !this.delivered;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,7 +114,13 @@
                 // Only the packed long of the IntSize is passed on, so onSize receives width and
                 // height together in one value.
                 long size = ((IntSize) obj2).packedValue;
-                ((ActionCallback) this.target).onSize(size);
+                if (wantsSize(size)) {
+                    // Recorded before the call, so a callback that leads back here with the same
+                    // size does not get it a second time under CHANGES or FIRST.
+                    this.delivered = true;
+                    this.lastSize = size;
+                    ((ActionCallback) this.target).onSize(size);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
